Brain pixel events should be stored in the order in which they are submitted, with the time of submission. Today both depend on which background coroutine gets the lock first. A test-group change can therefore overtake an event submitted just before it, and that event then misses the batch it belongs to. Likewise, forceSend can run before a freshly submitted event is stored and leave it behind. Submission order and time should be kept, and forceSend should cover everything submitted before it is called. Submitting must still return at once, and the batching rules must stay as they are.

Each call to saveEventToDatabase that stores an event launches its own coroutine on backgroundDispatcher, and that coroutine builds the BrainTrackingEvent only after it has acquired the mutex. The mutex keeps an insert and the pop that follows it together, but it says nothing about which launch arrives first. The default dispatcher is Dispatchers.IO, which runs coroutines on several threads, so two launches started one after the other can reach the lock in either order.

The timestamp has the same weakness. timeRetriever.currentTimeMillis is read inside the lock, so it records when the event is stored and not when the caller submitted it. If the dispatcher is busy or the lock is held, the stored time drifts away from the real one. When two events swap places, their times swap too, so the stored data gives no hint that anything went wrong.

The order matters because some events decide what is popped. A test-group event pops its account's events and sends them with its labels in the BatchHeaderOverride, so whatever was submitted before it should be part of that pop. An app-version event does the same for all accounts.

Take account 7 with an empty queue, an ordinary event A submitted at time 1000 and a test-group event B submitted at 1005. Suppose B's coroutine gets the lock at 1010 and A's at 1020. Under the present code B is stored with 1010 and popped alone, so its batch holds only B. A is then stored with 1020 and stays queued until something else pops it, and it may leave under a different header override.

forceSend has a related gap. It takes the same mutex but knows nothing of coroutines that have been launched and have not reached the lock yet. If one event is submitted on an otherwise empty queue and forceSend wins the lock, it pops nothing, and the event is stored just afterwards. For a method meant to send everything on demand, that is the wrong result.

My approach is to record the order on the caller's thread. saveEventToDatabase builds the event there, including its time, and adds it to a ConcurrentLinkedQueue called pendingEvents. It then launches a coroutine that processes the oldest pending event, which need not be the one just submitted. The poll happens inside the mutex, so whichever coroutine gets the lock first always takes the event that was submitted first.

With the same inputs, pendingEvents holds A with 1000 and then B with 1005. Even if the second launch gets the lock first, it polls A, stores it and pops nothing, because A is an ordinary event and the queue is short. The other launch then polls B, stores it and pops account 7, so A and B leave in one batch under B's test-group labels.

The obvious alternative is one long-lived coroutine reading from a channel. It would give the same order, but a failing insert would end the loop unless every exception were caught, which changes how failures surface. Keeping one launch per submission leaves a failure inside its own job, reported to the scope as it is now. Another option is to start each launch undispatched so that it queues for the mutex in order, but then an uncontended insert could run on the caller's thread, which is exactly what the background dispatcher avoids.

The pop decision needs more than the event itself, so a small private PendingEvent class carries the account id, the labels and the two flags alongside it. The polled entry also has to supply the header override, because the coroutine may be handling a different submission from the one that launched it. Capturing labels from the enclosing call, as the present code does, would attach the wrong header in that case. The rules themselves do not move: the test-group case is still checked first, the limit is still MAX_QUEUE_LENGTH at 1000, and the string "null" still counts as no test-group labels.

For forceSend, I read the size of pendingEvents once and, for each entry counted, launch the processing of the oldest event and join it. Using the size as a bound, and not looping until the queue is empty, means that a steady stream of new submissions cannot hold forceSend up indefinitely. Another coroutine may take some of those entries in the meantime, in which case a surplus job finds a newer event or nothing at all and returns. Either way, every event that was pending when forceSend read the size has been polled by the time the loop ends.

There is one more interleaving to consider: an event that another coroutine has already polled but not yet inserted is no longer in pendingEvents. That is safe because the poll and the insert share the mutex, and forceSend takes the same mutex before its own pop. It therefore waits until that insert is finished. This is why the poll must stay inside the lock, and a comment on the field says so.

I launch and join in forceSend instead of running the processing directly in the caller's coroutine. If the caller is cancelled halfway, the job goes on in the endpoint's scope, so an event that has been polled is not dropped between the queue and the DAO. A failing insert also still goes to the scope and is not thrown out of forceSend, since join does not rethrow it. The visible cost is that forceSend may now wait for backgroundDispatcher when events are pending. A pending test-group or app-version event keeps its own header, because it goes through the same path as usual.

For callers, the constructor keeps its parameters, so the injection module that builds the endpoint is unaffected. Submitting costs the calling thread one clock read, two small allocations and one queue insertion, and the DAO is still touched only in the background. I assume that the clock read is cheap, which is probably so but should be checked in TimeRetriever. If the scope were ever cancelled, pending entries would stay in memory unprocessed, whereas today those events would simply be lost.

A test should use a dispatcher that it controls and run the launched coroutines in reverse. It should submit A and then B as above and assert that the DAO receives A with 1000 before B with 1005, and that a single batch is enqueued for account 7. A second test should submit one event, call forceSend before the dispatcher has run it, and assert that the event is part of what gets sent. A third should leave a test-group event pending when forceSend is called and check that its labels still reach the header override. Such tests need the background dispatcher to make progress while forceSend is suspended, or the join never returns.

@@ -1,10 +1,11 @@
 /*
  * Buffers brain pixel events in a local DAO and sends them as one batch URL per account through
- * the pixel enqueuer. Each submitPixel call goes to saveEventToDatabase, which stores the event on
- * a background coroutine and may then pop stored events and pass them to sendBatch. A test-group
- * event pops only that account's events. An app-version event, or a queue longer than
- * MAX_QUEUE_LENGTH, pops the events of all accounts. forceSend pops everything on demand, and a
- * shared mutex serialises every insert and pop.
+ * the pixel enqueuer. Each submitPixel call goes to saveEventToDatabase, which queues the event in
+ * memory. Background coroutines store the queued events in submission order and may then pop stored
+ * events and pass them to sendBatch. A test-group event pops only that account's events. An
+ * app-version event, or a queue longer than MAX_QUEUE_LENGTH, pops the events of all accounts.
+ * forceSend stores what is still pending and pops everything on demand, and a shared mutex
+ * serialises every insert and pop.
  */
 package com.meltarix.portal.android.mail.tracking.endpoints
 
@@ -24,10 +25,12 @@
 import com.meltarix.portal.coroutine.CustomScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class BrainEndpoint(
     private val moduleAdapter: TrackingModuleAdapter,
@@ -42,6 +45,10 @@
 
     private val mutex = Mutex()
     private val scope = CustomScope()
+
+    // Submitted events that are not stored yet, oldest first. They are polled only while the mutex
+    // is held, so whoever gets the lock next finds every polled event already stored.
+    private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
 
     private fun saveEventToDatabase(
         trackingAccountInfo: TrackingAccountInfo?,
@@ -67,40 +74,50 @@
 
             Timber.v("Event: %s %s (accountId %d)", brainPixelSection, labelList, accountId)
 
+            // Time and position are fixed here, on the caller's thread, so neither depends on when
+            // the event is stored.
+            val event = BrainTrackingEvent(
+                null,
+                timeRetriever.currentTimeMillis,
+                brainPixelSection,
+                accountId,
+                labelList
+            )
+            pendingEvents.add(PendingEvent(event, accountId, labels, isTestGroup, isAppVersion))
             // The caller returns at once; storing and sending run later on backgroundDispatcher.
-            scope.launch(backgroundDispatcher) {
-                val map = mutableMapOf<Long, List<BrainTrackingEvent>>()
-                // Insert, length check and pop share one lock, so another launch or forceSend
-                // cannot interleave between storing this event and deciding what to pop.
-                mutex.withLock {
-                    brainTrackingEventDao.insert(
-                        BrainTrackingEvent(
-                            null,
-                            timeRetriever.currentTimeMillis,
-                            brainPixelSection,
-                            accountId,
-                            labelList
-                        )
-                    )
+            storeNextPendingEvent()
+        }
+    }
 
-                    // A null length becomes -1, which never exceeds the limit. The test-group case
-                    // is checked first, so a test-group event pops only its own account even when
-                    // the queue is over the limit.
-                    val currentLength = brainTrackingEventDao.getCurrentLengthOfSectionsForUser(accountId) ?: -1L
-                    when {
-                        isTestGroup -> map.putAll(brainTrackingEventDao.popEventsForUser(accountId))
-                        currentLength > MAX_QUEUE_LENGTH || isAppVersion -> map.putAll(brainTrackingEventDao.popEventsForAllUsers())
-                    }
-                }
+    /**
+     * Launches a job that stores the oldest pending event, which need not be the one submitted
+     * last, and sends whatever that event pops. The job does nothing when no event is pending.
+     */
+    private fun storeNextPendingEvent(): Job = scope.launch(backgroundDispatcher) {
+        val map = mutableMapOf<Long, List<BrainTrackingEvent>>()
+        // Poll, insert, length check and pop share one lock, so another launch or forceSend
+        // cannot interleave between taking an event and deciding what to pop.
+        val pending = mutex.withLock {
+            val oldest = pendingEvents.poll() ?: return@launch
+            brainTrackingEventDao.insert(oldest.event)
 
-                // The map stays empty when no case matched, and sending happens outside the lock.
-                if (map.isNotEmpty()) {
-                    // The literal string "null" is treated as having no test-group labels.
-                    val testGroupLabels = if (isTestGroup && labels != "null") labels else null
-                    val appVersionLabels = if (isAppVersion) labels else null
-                    sendBatch(map, BatchHeaderOverride(testGroupLabels, appVersionLabels))
-                }
+            // A null length becomes -1, which never exceeds the limit. The test-group case
+            // is checked first, so a test-group event pops only its own account even when
+            // the queue is over the limit.
+            val currentLength = brainTrackingEventDao.getCurrentLengthOfSectionsForUser(oldest.accountId) ?: -1L
+            when {
+                oldest.isTestGroup -> map.putAll(brainTrackingEventDao.popEventsForUser(oldest.accountId))
+                currentLength > MAX_QUEUE_LENGTH || oldest.isAppVersion -> map.putAll(brainTrackingEventDao.popEventsForAllUsers())
             }
+            oldest
+        }
+
+        // The map stays empty when no case matched, and sending happens outside the lock.
+        if (map.isNotEmpty()) {
+            // The literal string "null" is treated as having no test-group labels.
+            val testGroupLabels = if (pending.isTestGroup && pending.labels != "null") pending.labels else null
+            val appVersionLabels = if (pending.isAppVersion) pending.labels else null
+            sendBatch(map, BatchHeaderOverride(testGroupLabels, appVersionLabels))
         }
     }
 
@@ -126,10 +143,15 @@
     }
 
     /**
-     * Pops the events of all accounts regardless of queue length and sends them with a default
-     * header override.
+     * Waits until every event submitted before this call is stored, then pops the events of all
+     * accounts regardless of queue length and sends them with a default header override. A pending
+     * test-group or app-version event still sends its own batch with its own header override.
      */
     suspend fun forceSend(){
+        // The size is read once, so later submissions cannot keep this loop running. Failures of
+        // the joined jobs go to the scope, not to this caller.
+        repeat(pendingEvents.size) { storeNextPendingEvent().join() }
+
         val map = mutableMapOf<Long, List<BrainTrackingEvent>>()
 
         mutex.withLock {
@@ -144,6 +166,15 @@
         }
     }
 
+    // A submitted event together with what decides which stored events it pops and how they are sent
+    private class PendingEvent(
+        val event: BrainTrackingEvent,
+        val accountId: Long,
+        val labels: String?,
+        val isTestGroup: Boolean,
+        val isAppVersion: Boolean
+    )
+
     companion object {
         // Queued section length of a user above which the events of all users are sent
         private const val MAX_QUEUE_LENGTH = 1000L
